The confirmation metadata request always asks for text in the system default locale and nothing else. An app with its own language setting, or a user who reads several languages, has no way to say so, and the server gets no second choice when it lacks the first language. Whoever creates the security verification communicator should be able to supply an ordered list of preferred languages, consulted afresh for each metadata request and sent as a ranked language preference. Creating the communicator without such a list must keep working and send exactly the value it sends today.

The metadata callable builds its language value from one source, Locale.getDefault(). It takes the locale's string form, lowercases it, swaps underscores for hyphens and passes the result to confirmationProcessMetadata. Nothing in the constructor, which takes only the network communicator, the OkHttpClient and the application context, lets the owner influence that. An app whose language differs from the process default therefore asks for confirmation text in the wrong language, and a multilingual user's second choice never leaves the device.

I add the preference to the constructor rather than to requestConfirmationMetadata. That method is an override, so an extra argument there would drag in the interface it implements, and language is a property of the app and not of one confirmation UUID. A trailing constructor parameter with a default leaves a three-argument construction valid, which matters because MailCommunicatorProvider constructs this class itself.

The parameter is a function returning a list, not a plain list. The existing comment promises that the locale is read each time the callable runs, and I want to keep that. MailCommunicatorProvider holds communicators in a map keyed by account, so an instance can probably outlive a change of language; a list captured at construction would go stale, while a function picks up the new setting on the next request. The default function returns a list holding just Locale.getDefault(), evaluated at call time as now.

For the ranking I use the ordinary Accept-Language form: the first tag stands bare, and each later one carries a lower q value. With a default of de_DE and no supplied preference, the present lines give "de-de", and so do the new ones, because a single tag gets no weight. If the app prefers de_CH, then fr_CH, then en_US, the present lines can still send only the default locale's tag, whereas the new ones send "de-ch,fr-ch;q=0.9,en-us;q=0.8". The weight is assembled from integers instead of a formatted decimal, so a locale that writes decimals with a comma cannot corrupt it.

Weights step down by a tenth, which runs out at the tenth entry. From there on I hold the value at 0.1 rather than dropping languages, since q=0 would mean the language is unacceptable and a negative number would be malformed. Ties at the tail lose their relative order, which seems harmless for a list that long. Repeated tags are collapsed to their first occurrence, so a language listed twice does not appear with two different weights.

An empty list needs an answer too, because a settings screen may well have nothing chosen yet. In that case the value falls back to the default locale's tag. A locale whose string form is empty, such as Locale.ROOT, is skipped for the same reason: it would leave a stray weight with no language in front of it. If the default locale itself is the root one, the fallback still yields the empty string that the present code produces, so that corner does not shift either.

Lowercasing deserves care. Today it uses the default locale's rules on the default locale's own name. Once other locales can appear, applying the default's rules to all of them would be wrong: under a Turkish default, "it_IT" would come out with a dotless i in the region. Lowercasing each name by its own locale's rules gives "it-it" there and still matches the present result exactly for the default. A Turkish or Azerbaijani locale with an I in its region keeps the dotless letter it gets today; that is an existing quirk I leave alone.

Tests can capture the outgoing request through the injected OkHttpClient. They should pin down the unchanged "de-de" for a three-argument construction, the three-language example above, the fallback for an empty list, the removal of duplicates and the 0.1 floor with a dozen languages. One more should change what the function returns between two requests and expect the second to follow. Whether the server honours weighted lists still has to be checked before an app supplies one, but nobody sends such a list without opting in.

@@ -33,11 +33,17 @@
  * Class for executing network calls to the security verification module.
  * The service interfaces needed by the module are dynamically initialized depending on the requested
  * Service object by the module library.
+ *
+ * [preferredLocales] supplies the languages in which confirmation metadata is requested, most
+ * preferred first. It is called for every metadata request, on the thread that runs the call, so a
+ * changed language setting takes effect with the next request. If it returns no usable locale, the
+ * default locale is requested.
  */
 class SecurityVerificationNetworkCommunicator(
         networkCommunicator: NetworkCommunicator,
         private val okHttpClient: OkHttpClient,
-        private val applicationContext: Context
+        private val applicationContext: Context,
+        private val preferredLocales: () -> List<Locale> = { listOf(Locale.getDefault()) }
 ) : ModuleNetworkCommunicator(networkCommunicator), SecurityVerificationCommunicator   {
 
     /**
@@ -98,14 +104,37 @@
                 .setOkHttpClient(okHttpClient)
                 .build(service)
 
+    /**
+     * Joins the preferred locales into one Accept-Language value. The first language carries no
+     * weight, the following ones count down from q=0.9 and stay at q=0.1 once that is reached, e.g.
+     * "de-ch,fr-ch;q=0.9,en-us;q=0.8". A single locale yields just its tag.
+     */
+    private fun buildAcceptLanguage(): String =
+            preferredLocales()
+                .map { locale -> toAcceptLanguageTag(locale) }
+                // The root locale has an empty name and cannot be weighted.
+                .filter { tag -> tag.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf(toAcceptLanguageTag(Locale.getDefault())) }
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+                }
+                .joinToString(",")
+
+    /**
+     * Locale in language tag form, e.g. "de_DE" becomes "de-de". Each name is lowercased by the
+     * rules of its own locale, so a Turkish default locale does not alter the other tags.
+     */
+    private fun toAcceptLanguageTag(locale: Locale): String =
+            locale.toString().lowercase(locale).replace("_", "-")
+
     override suspend fun requestConfirmationMetadata(
             confirmationUuid: String
     ): retrofit2.Response<ConfirmationProcessMetadataResponse> {
-        // The token is supplied by whoever invokes the callable. The locale is read each time the
-        // callable runs.
+        // The token is supplied by whoever invokes the callable. The preferred locales are read
+        // each time the callable runs.
         val callable = NetworkCallable { authToken ->
-            // default locale in language tag form, e.g. "de_DE" becomes "de-de"
-            val acceptLanguageLocale = Locale.getDefault().toString().lowercase(Locale.getDefault()).replace("_", "-")
+            val acceptLanguageLocale = buildAcceptLanguage()
             // If the service is null, the safe call yields null and the elvis throws
             // ServiceNotInitializedException for the same interface that is passed to
             // executeNetworkCallable.
